If a user opens the user agreement or the privacy policy from the registration screen and then comes back, whatever they entered is gone. The account field is empty and the agreement box is unchecked. The shared agreement flag still says "agreed", so the screen and that flag no longer match, and the user has to type the account and tick the box again. Registration should keep the typed account and the agreement choice across such trips and show them when the screen is rebuilt. The back button should still start a clean registration. The password must never be kept.

The registration screen keeps one piece of state outside its views: the static `agreementChecked` flag. The checkbox listener in `initData2` writes into it, and the back handler clears it. Nothing in the file ever reads it back into the checkbox. It is a mirror that only flows one way.

That matters because the agreement and policy labels send the user to other screens through `mainActivity.gotoUserAgreementFragment(0)` and `mainActivity.gotoPolicyProtocolFragment()`. Those screens probably replace this fragment's view. When the user returns, `initViews` and `initData2` most likely run again on fresh widgets, so the account field comes back empty and the checkbox comes back in its layout default. The flag still holds `true`, so it now disagrees with the visible checkbox. The account the user typed before reading the agreement is simply lost.

Here is a concrete case under the present code. A user types "player01", ticks the box, taps the agreement link, reads, and returns. They then type the password "secret1" and tap next. `onNextClicked` trims the empty account field and stops at the first check with "账号不能为空". If they re-type the account, the next stop is "未同意用户协议", because the checkbox is unticked even though `agreementChecked` is still true. Both messages come from state the user already supplied.

What I want is a small draft for this screen. It holds the account text and the agreement choice, survives the fragment being rebuilt, and is put back into the new views. The file already picked static state for the agreement flag, so I extend that same mechanism. I add a static `draftAccount` next to `agreementChecked` rather than introduce a second way of carrying state. Fragment saved-instance state would be the textbook choice. But these trips are probably plain fragment replacements driven by the main activity, not configuration changes, so the saved bundle would not necessarily come back. The static approach is what the file already trusts for the checkbox.

The password stays out of the draft on purpose. The password is only ever handed on as `PelriTecUtils.md5(password)` inside `checkNameAndProceed`, and keeping the clear text in a static field would outlive the screen. After a round trip the user re-types the password. The focus listener on `passwordInput` then runs its name check again, exactly as it does today.

To keep the draft current I mirror the account field the same way the checkbox is mirrored. A `TextWatcher` on `accountInput` copies the raw text into `draftAccount` in `afterTextChanged`. I store the raw text, not the trimmed one, so that restoring it reproduces exactly what the user saw. Trimming remains the job of `getTrimmedText` at validation time. Updating on every change means I do not have to remember to save before each navigation path. That includes paths I cannot anticipate, such as the system tearing the view down.

I also considered saving explicitly inside the agreement and policy click handlers instead of using a watcher. That covers exactly the two known links and nothing else. It also splits the responsibility: the checkbox updates continuously while the account would update only on certain clicks. The watcher keeps the two halves of the draft symmetrical.

Restoring happens in a helper called from `initData2`. If `draftAccount` is not empty, it is set into `accountInput` and the cursor is moved to the end of the text. Then `agreeCheck.setChecked(agreementChecked)` brings the checkbox into line with the flag. The helper runs after the back and next listeners are attached but before the watcher and the checkbox listener. That way the `setText` does not echo back into the draft, and `setChecked` does not rewrite the flag with the value it already has. Both echoes would be harmless, but ordering them out keeps it obvious where the value came from. The emptiness test uses `PelriTecUtils.isNullOrEmpty`, which the file already uses for both inputs. Given its name, it probably accepts `null`, and that lets me clear the draft to `null`.

Clearing moves into a second helper that resets both `draftAccount` and `agreementChecked`. The back handler calls it instead of its current `if (agreementChecked) agreementChecked = false;`. The visible behaviour of back stays as before: it clears the agreement and then calls `activity.onBackPressed()`. It now also forgets the account, so leaving registration and entering it again later starts clean, as today.

A successful submission does not clear the draft. If the user backs out of the verification screen opened by `goToApprovedFragment(true, bundle)` and this screen is rebuilt, finding their account still there is the helpful outcome. The cost is that the account may reappear on a later registration in the same process if the user never pressed back here. That is an editable pre-fill, not a wrong submission, since every check in `onNextClicked` and the remote `checkName` still run on whatever is in the field.

Under the new code, the earlier example ends differently. After returning from the agreement, the account field shows "player01" with the cursor after the "1", and the checkbox is ticked. The user types "secret1". `onNextClicked` finds an eight-character account that is not all digits, a seven-character password, and a checked box, so it calls `checkNameAndProceed("player01", "secret1")`. In a second case, the user types "abc", leaves for the policy page, and returns. The field shows "abc", and focusing the password still produces "请先完善账号", because the draft only restores input and validates nothing.

Nothing that callers rely on changes. The fragment is still constructed with no arguments. `accountInput` and `passwordInput` keep their names and package visibility, and `agreementChecked` keeps its name, type and static nature. `AccountRegResult` still receives the fragment from the focus listener. The class comment and the comment on `agreementChecked` claim less than the new behaviour does, so both need updating. The new imports are the two Android text types the watcher uses.

A test should pin down several things. A rebuilt fragment shows the account and checkbox state left by a previous instance. The back button leaves both fields of the draft empty and false. The password field is never restored. Restoring does not fire the checkbox listener in a way that changes `agreementChecked`. Finally, a draft consisting only of whitespace comes back verbatim in the field, and the first check in `onNextClicked` still rejects it as empty.

@@ -3,12 +3,16 @@
  * Clicking next runs the local checks in onNextClicked. checkNameAndProceed then asks
  * PelriTecCore.checkName to vet the name and, on success, hands the account and MD5 password to
  * the verification screen. Focusing the password field triggers an earlier name check, and the
- * agreement checkbox state is mirrored into the static agreementChecked flag.
+ * agreement checkbox state is mirrored into the static agreementChecked flag. The typed account is
+ * mirrored into the static draftAccount, and both are put back into the views whenever the screen
+ * is rebuilt (for example after visiting the agreement or policy screen), until back clears them.
  */
 package com.pelritec.sdk.view.fragment.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,9 +45,15 @@
     private Button nextButton;
     /**
      * The flag is static, so it is shared across instances of this fragment. It follows the
-     * checkbox and is cleared on back.
+     * checkbox, is put back into the checkbox when the screen is rebuilt, and is cleared on back.
      */
     static boolean agreementChecked = false;
+    /**
+     * The account typed so far, kept across instances of this fragment so that it survives a trip
+     * to the agreement or policy screen. Only the account is kept; the password is never stored
+     * here. It is cleared together with agreementChecked on back.
+     */
+    static String draftAccount = null;
 
     // 账号注册
     private void onNextClicked(View v) {
@@ -100,9 +110,7 @@
         policyView.setOnClickListener(v -> mainActivity.gotoPolicyProtocolFragment());
         // 返回
         findViewByName("accountRegFgBack").setOnClickListener(v -> {
-            if (agreementChecked) {
-                agreementChecked = false;
-            }
+            clearDraft();
             activity.onBackPressed();
         });
         // 下一步
@@ -110,7 +118,31 @@
         // The listener is attached to the password field, so the account entered so far is checked
         // when the password field gains focus.
         passwordInput.setOnFocusChangeListener(this::onAccountFocusChanged);
+        // The draft is restored before the mirroring listeners are attached, so restoring does not
+        // write back into the draft.
+        restoreDraft();
+        accountInput.addTextChangedListener(new DraftAccountWatcher());
         agreeCheck.setOnCheckedChangeListener((compoundButton, checked) -> agreementChecked = checked);
+    }
+
+    /**
+     * Puts the static draft back into a freshly built screen: the account text, with the cursor at
+     * its end, and the agreement checkbox.
+     */
+    private void restoreDraft() {
+        if (!PelriTecUtils.isNullOrEmpty(draftAccount)) {
+            accountInput.setText(draftAccount);
+            accountInput.setSelection(draftAccount.length());
+        }
+        agreeCheck.setChecked(agreementChecked);
+    }
+
+    /**
+     * Forgets the draft when the user leaves registration through the back button.
+     */
+    private static void clearDraft() {
+        draftAccount = null;
+        agreementChecked = false;
     }
 
     private void onAccountFocusChanged(View view, boolean b) {
@@ -157,4 +189,23 @@
             }
         });
     }
+
+    /**
+     * Mirrors every change of the account field into draftAccount, the same way the checkbox
+     * listener mirrors agreementChecked. The raw text is kept; trimming happens at validation.
+     */
+    private static final class DraftAccountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftAccount = s.toString();
+        }
+    }
 }
